Every intercepted SMS posts a notice that rings and vibrates exactly like a real incoming message. Intercepted messages are usually spam, so being alerted for each one defeats much of the point of blocking them. The app needs an option to post intercept notices silently. The notice itself, its running count and its tap target should stay, and received-message notices should be unaffected.

The intercept notice is built by the single-argument prepareNotification. It reads the unread intercept count from KeyWordListDBManager, turns it into the ticker and content text, and always ORs Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE into notification.defaults. The only control over intercept notices today is mIsIntercept, toggled through closeInterceptNotification and openInterceptNotification. That switch is all or nothing: showNotification(Message) either posts the full alert or posts nothing at all. Nothing in between lets a user keep the visible count while dropping the sound and vibration, and that middle ground is the natural setting for blocked spam.

I want a separate boolean on the instance, off by default, so that today's behaviour stays unchanged until someone opts in. I will expose it through a setter and getter so the settings screens can drive it. The interception activities already reach this class through getInstance(), so they are the probable callers. Inside prepareNotification(Message), the two defaults lines move behind a check of that flag. FLAG_AUTO_CANCEL, the ticker, the when timestamp and the PendingIntent, with its INTERCEPT_NOTIFICATION_ID request code, stay as they are.

I do not want to reuse mIsIntercept for this. Its meaning is "suppress the notice" and callers toggle it around their own screens, so overloading it would break those pairs. I also do not want to route the choice through SettingManager. The file only calls isOpenSmsNotification there, and inventing a stored preference key would mean changing saved settings that I cannot verify. The flag therefore lives in memory, like mIsClose and mIsIntercept, and whoever owns the preference sets it at startup. The received-message path in the two-argument prepareNotification stays untouched. New SMS and MMS should keep alerting normally, and the flag's comment says so.

Here is how the example plays out. With the flag at its default false and five unread intercepted SMS, the notice reads "已拦截 5 条短信,点击查看" and plays sound and vibration, exactly as now. After setInterceptSilent(true), the same input yields the same text and the same tap target, but defaults stays 0, so the notice appears without sound or vibration. Because every intercept notice reuses INTERCEPT_NOTIFICATION_ID, a silent notice simply replaces the previous one in place. Turning the flag back off affects only notices built afterwards. A notice that is already posted keeps whatever defaults it was created with.

A test should confirm three things. With the flag false, defaults includes both DEFAULT_SOUND and DEFAULT_VIBRATE. With the flag true, defaults is zero while FLAG_AUTO_CANCEL is still set and the tickerText still carries the database count. Finally, closeInterceptNotification still suppresses the notice entirely, whatever the silent flag says.

@@ -69,6 +69,11 @@
      */
     private boolean mIsUpdate = false;
     private boolean mIsIntercept = false;
+    /**
+     * When true, intercept notices are posted without sound or vibration; received-message
+     * notices are not affected.
+     */
+    private boolean mIsInterceptSilent = false;
 
     public static void init(Context context) {
         // Later calls keep the first instance and ignore their context.
@@ -158,8 +163,12 @@
         // Date
         notification.when = smsMessage.getDate().getTime();
 
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        // Intercepted SMS are usually unwanted, so their notice may be posted without sound or
+        // vibration; the text and count are still shown.
+        if (!mIsInterceptSilent) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         Intent intent = new Intent(mContext, IContactIMMain.class);
         intent.setAction("smslist_action");
@@ -305,6 +314,18 @@
         mIsIntercept = false;
     }
 
+    /**
+     * Posts later intercept notices without sound or vibration while their count and ticker text
+     * still update; a notice already posted keeps its alert settings.
+     */
+    public void setInterceptSilent(boolean isSilent) {
+        mIsInterceptSilent = isSilent;
+    }
+
+    public boolean isInterceptSilent() {
+        return mIsInterceptSilent;
+    }
+
     public void cancelNotify() {
         mNotificationManager.cancel(SMSMMS_NOTIFICATION_ID);
     }
